The coupon center card always shows whatever tips wording is baked into its layout. A screen can only show or hide the tips line; it cannot say something different there, such as a campaign-specific hint. The card should accept an optional tips text from its model, just as it accepts a title. When no text is given, the line should keep the layout's current wording. A recycled card that was earlier bound with custom text must also go back to that wording, so a screen that never sets the tips sees no difference.

The view inflates its layout in the constructor, looks up the title, the tips text and the tips icon, and then takes all of its per-bind state through annotated setters. `setTitle` is a `@TextProp` that writes into `titleView`. `setDataChanged` hands the list to the adapter. `setShowDescribe` toggles the tips text and icon between VISIBLE and GONE. Nothing ever writes to `tipsView`'s text. Its wording is whatever the layout declares, and no model can change it. The only control a screen has over the tips line is whether it appears.

That is a real gap for a card whose header already lets each screen pick the title. A screen that wants a different hint today has two options: copy the layout and the view, or put the hint somewhere else. I want a tips text property beside the title. It should be optional, so models that never set it behave exactly as now.

The optionality decides the shape. Epoxy treats a `@TextProp` whose parameter is annotated `@Nullable` as optional, and the generated model then calls the setter with null when nothing was set. The setter gets called on every bind either way, so null cannot simply mean "leave the view alone". A view recycled from a model that set custom text would keep showing that stale text. Null has to mean "restore the default". That requires knowing the default, and the only place it exists is the inflated `tipsView` right after lookup.

So I capture `tipsView.getText()` into a final `defaultTipsText` field in the constructor, immediately after `tipsView` is assigned and before any bind can happen. The new `setTips` writes the given text when it is non-null. When it is null, it writes `defaultTipsText` back. Both the mask constructor and the single-context constructor delegate to the two-argument constructor, so the final field is assigned on every construction path.

I considered an alternative: a `@TextProp(defaultRes = ...)` pointing at a string resource. That would duplicate the layout's wording in a second place and tie this view to a resource id I would have to introduce. It would also silently diverge if someone edited the layout text later. Reading the inflated text keeps the layout as the single source of the default. Another option is to make the property required like `setTitle`. That would force every existing model to supply a tips text and break the promise that nothing changes for current screens.

Edge cases follow from the null check being the only branch. An empty CharSequence is not null, so it is shown as given and leaves the line blank but still laid out. That matches how `setTitle` documents empty text. Hiding the line remains the job of `setShowDescribe`. I deliberately do not tie visibility to emptiness, because the two props are independent and a model may set them in either order. The click path is untouched: the debounced listener on `tipsView` still routes to `onTipsViewClick`, whatever the text says.

Two examples. Today, a bind with any model leaves `tipsView` showing the layout text, and there is no property to change it. With the new lines, a model that sets the tips to "Valid this weekend only" makes `setTips` put exactly that string in `tipsView`. If that recycled view is then bound by a model that never set the tips, the generated model passes null, and `setTips(null)` writes `defaultTipsText` back. The card shows the layout wording again instead of "Valid this weekend only".

Outside this file, the generated model needs the new property to pass it through. It currently calls `setShowDescribe`, `setDataChanged`, `setOnItemClickListener` and `setTitle` on bind. It is probably regenerated by the annotation processor on the next build, which adds a tips setter to the model and a call to `setTips` on bind. Until that happens nothing calls `setTips`, and the view behaves as it does today. `CouponCenterItemController` can then opt in per screen. No existing caller has to change, and `setTitle`, `setShowDescribe` and the listener handling keep their signatures.

The new setter needs `androidx.annotation.Nullable`, which is what Epoxy reads to decide optionality, so that import comes along. The class header comment says data and title arrive through the annotated setters. I am updating it to mention the optional tips text and its fallback, so it stays true.

A test should pin down three things. A freshly constructed view reports the layout's tips text, which is the value of `defaultTipsText`. Setting a custom text and then null restores exactly that original text. Setting an empty string leaves `tipsView` empty while its visibility still follows `setShowDescribe` alone. A check that a tips click still reaches `onTipsClick` after custom text is set would guard against anyone later replacing the view's click wiring while reworking the text.

@@ -2,9 +2,11 @@
  * Renders a vertical card holding a title, an optional tips line with an icon, and a RecyclerView
  * of CouponCenter items, for use as an Epoxy model view. The constructor inflates the layout,
  * looks up the child views, styles the card, and wires the RecyclerView to a CouponCenterAdapter
- * created with the view. Data and title arrive through the annotated setters, which the generated
- * model calls on bind. Item clicks from the adapter and debounced clicks on the tips text both go
- * to the single onItemClickListener field. That field is read at click time, so a listener set or
+ * created with the view. Data, title and an optional tips text arrive through the annotated
+ * setters, which the generated model calls on bind; the tips line keeps the wording it was
+ * inflated with unless a custom text is given. Item clicks from the adapter and debounced clicks
+ * on the tips text both go to the single onItemClickListener field. That field is read at click
+ * time, so a listener set or
  * cleared later takes effect without rewiring.
  */
 package com.gartelix.app.coupon.models;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
     public final MaterialTextView titleView;
     public final MaterialTextView tipsView;
     public final AppCompatImageView tipsIconView;
+    /**
+     * The tips text the layout inflates with, captured once in the constructor so setTips can
+     * fall back to it when no custom text is given.
+     */
+    public final CharSequence defaultTipsText;
 
     /**
      * Builds the row spacing for the list, sized from the x20 dimension; the constructor calls it
@@ -134,6 +142,21 @@
     public final void setTitle(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.titleView.setText(text);
+    }
+
+    /**
+     * Replaces the tips line text. Null restores the text from the layout, so a model that never
+     * sets it keeps the inflated wording, even on a recycled view that showed custom text before.
+     * An empty CharSequence is shown as given and leaves the line blank; visibility stays with
+     * setShowDescribe.
+     */
+    @TextProp
+    public final void setTips(@Nullable CharSequence text) {
+        if (text == null) {
+            this.tipsView.setText(this.defaultTipsText);
+        } else {
+            this.tipsView.setText(text);
+        }
     }
 
     // Bit 2 of the mask means no attribute set was passed.
@@ -178,6 +201,9 @@
         final View tips = this.findViewById(R.id.coupon_center_tips);
         Intrinsics.checkNotNullExpressionValue(tips, "findViewById(R.id.coupon_center_tips)");
         this.tipsView = (MaterialTextView) tips;
+        // Keep the inflated wording so setTips(null) can put it back after the view was bound
+        // with custom text.
+        this.defaultTipsText = this.tipsView.getText();
         final View icon = this.findViewById(R.id.coupon_center_tips_icon);
         Intrinsics.checkNotNullExpressionValue(icon, "findViewById(R.id.coupon_center_tips_icon)");
         this.tipsIconView = (AppCompatImageView) icon;
